The code that puts the upload banner into an activity and takes it away is harder to read than its job warrants. It checks for a decor view type that has already been guaranteed, looks up the same decor view twice while removing, sizes the banner with bare numbers that need a comment to decode, and carries lifecycle handlers that do nothing. Simplify it so that only meaningful decisions remain. The banner's position, size and timing must stay exactly as they are, and existing callers must keep working without changes.

The job here is small: put one banner at the top of the decor view, bind the shared display to it, and take both away again. The present code does that correctly, but it surrounds the work with checks and constants that suggest more is being decided than really is. Someone reading showNotification has to work out which branches matter, and at least one of them cannot matter at all.

That branch is the `rootView is FrameLayout` test. The value comes from getDecorView, whose declared return type is FrameLayout and whose body is an unconditional cast. If the decor view were something else, the cast would throw before the test is reached; in fact it would throw even earlier, because showNotification starts with removeNotification, which calls getDecorView too. So the test is always true, and its silent "do nothing" path is a promise the code does not keep. Dropping it makes the stated precondition on getDecorView the only rule.

I could go the other way and make the test meaningful, by having getDecorView return a nullable view through a safe cast. That would turn an exception into a silent no-op, which is a change of behaviour and not a simplification. The comment on getDecorView says plainly that a different view type throws, so I keep that contract and remove the contradiction from the caller instead.

The second awkward spot is removeNotification. It fetches the decor view once to search for ll_dyc_notify_container and again to remove what it found. Both fetches give the same view, so one local value says this better, and a safe call covers the case where nothing is found. The release of displayManager stays first and stays unconditional, so the existing comment about only the display being released when no view carries that id remains true.

Third, the layout parameters. The width and height are written as -1 and -2, and the comment has to explain that they mean full width and wrapped height. The platform has names for these, MATCH_PARENT and WRAP_CONTENT, with exactly those values, and FrameLayout.LayoutParams has a constructor that takes the gravity as well. With the names in place the explanation of the numbers is no longer needed. I move this into a small private helper, createBannerLayoutParams, so that showNotification reads as replace, inflate, attach, bind. The worked margin example is still useful and moves with the calculation it describes.

For a concrete input, take a status bar of 24px at density 2. Today the margin is 24 plus 20dp converted to 40px, which is 64px, with width -1, height -2 and top gravity. The helper computes the same sum from the same two calls and gives 64px, with MATCH_PARENT and WRAP_CONTENT standing for -1 and -2 and Gravity.TOP passed through the constructor. For a 63px status bar at density 3 the result is 123px both ways.

For removal, take an activity whose decor view holds a banner. Today the lookup finds it, the null check passes, and the second fetch of the decor view removes it; with the single local value the same child is removed from the same parent. If the activity has no banner, the lookup returns null, and in both forms nothing happens beyond the release. That second case is the ordinary one when an activity pauses with no publish running, so it has to stay harmless.

The last source of noise is the callback object. Only onActivityResumed and onActivityPaused do anything; the created, started, stopped, destroyed and onLifecycleChanged overrides have empty bodies. Utils.ActivityLifecycleCallbacks is a class with a constructor, and as far as I know its methods are all empty by default, so overriding them with nothing adds nothing. That should be confirmed against the library version the project builds with, though an abstract method would fail at compile time and not quietly at run time. Without onLifecycleChanged the androidx Lifecycle import has no use left, so it goes as well. The property's type is also spelled out twice on one line, and inference covers it.

What must not move is the surface other code uses. PublishManager calls both showNotification and removeNotification, the display's hide runnable calls removeNotification with the top activity, and MainActivity calls showNotification. Both functions keep their names, parameter and Unit result. The order inside showNotification matters too: the old banner goes and the display is released before the new view is bound, and the view is attached before applyView receives it. I keep that sequence as it is, since the single display serves every activity.

A test worth having would show a banner twice on one activity and check that exactly one view with ll_dyc_notify_container is left in the decor view, with full width, wrapped height, top gravity and a top margin equal to the status bar height plus 20dp. A second one would call removeNotification on an activity without a banner and expect no failure and no change to the decor view's children. Resuming with PublishManager.state at PUBLISHING and then pausing would pin down the two handlers that remain.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-
-import androidx.lifecycle.Lifecycle
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -37,21 +35,14 @@
     }
 
     /**
-     * The banner sits 20dp below the status bar, so a 24px status bar at density 2 gives a 64px
-     * top margin; -1 and -2 mean full width and wrapped height.
+     * Replaces any banner already in the activity's decor view with a new one and binds the
+     * display to it.
      */
     fun showNotification(activity: Activity) {
         removeNotification(activity)
-        val rootView = getDecorView(activity)
-        val inflate = LayoutInflater.from(activity).inflate(LAYOUT_ID, null)
-        val statusbarHeight = QMUIStatusBarHelper.getStatusbarHeight(activity)
-        val layoutParams = FrameLayout.LayoutParams(-1, -2)
-        layoutParams.gravity = Gravity.TOP
-        layoutParams.topMargin = statusbarHeight + SizeUtils.dp2px(20f)
-        if (rootView is FrameLayout) {
-            rootView.addView(inflate, layoutParams)
-            displayManager.applyView(inflate)
-        }
+        val banner = LayoutInflater.from(activity).inflate(LAYOUT_ID, null)
+        getDecorView(activity).addView(banner, createBannerLayoutParams(activity))
+        displayManager.applyView(banner)
     }
 
     /**
@@ -59,9 +50,8 @@
      */
     fun removeNotification(activity: Activity) {
         displayManager.release()
-        val removeView = getDecorView(activity).findViewById<View>(R.id.ll_dyc_notify_container)
-        if (removeView != null)
-            getDecorView(activity).removeView(removeView)
+        val decorView = getDecorView(activity)
+        decorView.findViewById<View>(R.id.ll_dyc_notify_container)?.let { decorView.removeView(it) }
     }
 
     /**
@@ -69,11 +59,20 @@
      */
     private fun getDecorView(activity: Activity): FrameLayout = activity.window.decorView as FrameLayout
 
-    private val activityLifecycleCallbacks: Utils.ActivityLifecycleCallbacks = object : Utils.ActivityLifecycleCallbacks() {
-        override fun onActivityCreated(activity: Activity) {}
+    /**
+     * The banner sits 20dp below the status bar, so a 24px status bar at density 2 gives a 64px
+     * top margin.
+     */
+    private fun createBannerLayoutParams(activity: Activity): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        ).apply {
+            topMargin = QMUIStatusBarHelper.getStatusbarHeight(activity) + SizeUtils.dp2px(20f)
+        }
 
-        override fun onActivityStarted(activity: Activity) {}
-
+    private val activityLifecycleCallbacks = object : Utils.ActivityLifecycleCallbacks() {
         override fun onActivityResumed(activity: Activity) {
             // 只有上传中显示
             if (PublishManager.state == UploadState.PUBLISHING) {
@@ -86,12 +85,5 @@
         override fun onActivityPaused(activity: Activity) {
             removeNotification(activity)
         }
-
-        override fun onActivityStopped(activity: Activity) {}
-
-        override fun onActivityDestroyed(activity: Activity) {}
-        override fun onLifecycleChanged(activity: Activity, event: Lifecycle.Event) {
-
-        }
     }
 }
